The thank-you flow is only exercised with a fully decorated photo: one test draws a stroke, writes a text and sends the result. Nobody checks that the claimer can send the reaction shot untouched, or with only a text on it, although both are ordinary ways to say thanks. The test also never establishes that the gift starts out without a thank-you photo, so its last check does not prove where the photo came from. Cover both simpler ways end to end, make the starting state certain, and keep every check that exists today.

The thank-you test walks one long path. It accepts the instructions, captures the picture, draws a stroke, writes "Thanks!", finishes the photo, shares it, and then reads the gift back to see a CLAIMED status and a thankphotourl under the server's uploads/ folder. Every photo that reaches the share step in this test therefore carries both a stroke and a text.

That leaves a hole in an obvious spot. Drawing and writing are separate buttons, addDrawing and addText, and finishing is a third one, done. Someone in a hurry captures the picture and finishes at once. If finishing secretly depends on the drawing mode having been opened, or on a text having been placed, the existing test cannot notice, because it always does both before it taps done.

The comment beside the finishing tap makes the plain case more interesting still. It says the selfie is taken once the screen is drawn without the text's selection border, and the test forces that by showing the top screen again. With no text there is no border to clear, so the capture goes through the same tap from a different starting state. That is worth a case of its own, and so is a text with no drawing before it, where the tap on the photo comes without the drawing tools having been opened and left first.

The second weakness is in the setup. The gift is sent and claimed, the camera is allowed, and the link is followed, but nothing looks at the gift in between. The final assertion only asks whether thankphotourl starts with the uploads/ address. Suppose the claim call already left such an address on the gift: the present assertion would pass even if the share step uploaded nothing. Checking right after the claim that the gift has no photo turns the final assertion into evidence about the flow itself.

I could write the two cases by copying the long test and deleting the parts that do not apply. That would give three copies of the instructions, the capture, the finishing tap and the sharing, and a change to any of these screens would have to be made three times. The long test already falls into natural stages, so I prefer to name those: taking the shot, writing on it, and sending the thanks. The stroke stays inline in the one test that needs it, since neither new case draws.

Another option is a single method with flags for stroke and text. I decide against it, because a call with two booleans says little at the point of use, while a test that takes the shot, writes on it and sends it reads like what the claimer does. Separate stages also let the plain case simply leave out the middle one.

For the decorated test the order of actions must not move. The shot is still taken first, the stroke from (50, 50) to (250, 250) and the tap on selfieBackButton still come before the text, and the text is still placed at (100, 400). The writing stage looks up the doodle view for itself rather than taking it as a parameter, so the text-only case needs no local variable for it. It still waits until the text can be found on that view before going on, as the long test does today.

The two new paths differ from it in ways I can state with values. In the plain case nothing touches the photo between the moment addDrawing is ready and the tap on done: no stroke, no text. In the text-only case the first thing after that moment is addText, then the tap at (100, 400), then "Thanks!" and doneBtn. Both must end with the status CLAIMED and a thankphotourl that begins with the server's base address followed by uploads/, exactly the outcome demanded of the decorated photo.

For the missing photo I keep the condition the do-later test already uses: the property is absent, or it is present and null. A gift with no thankphotourl passes, and so does one whose value is JSON null; a gift holding an uploads/ address fails. Because the setup runs the same condition immediately after the claim, such an address would now stop all the thank-you tests at the start, where today the decorated one would go through to the end and pass its photo check.

I let that check demand the CLAIMED status too. In the setup it confirms that the claim took hold before the link is followed. In the do-later test it adds something currently unsaid: leaving the photo for later must not undo the claim. It reads the gift through the sender's account, as the do-later test does now, whereas the check after sending keeps reading it through the claimer's account.

One assumption needs confirming when the tests run: that done can be tapped as soon as the photo is open for decorating. The decorated test only reaches it after doneBtn has closed the text entry, so its availability earlier is probable rather than proven by the present lines. If it turns out not to be so, the plain case has found precisely the kind of dependency it exists to find. The redraw after done stays for every case, and I widen its comment so that it also holds when there is no text at all.

What the tests should pin down, then, is that the three ways of thanking share one outcome, and that this outcome starts from a gift that demonstrably has no photo. I do not compare the uploaded picture's contents; the present test does not either, and the cases here are about whether the flow completes. The stages declare Exception like the setup method beside them, and nothing new has to be imported, since they use only the types and calls the test relies on already.

@@ -54,22 +54,54 @@
     private long followThankYouLink() throws Exception {
         long id = gifts.send("10002", 1001, "MINI_GAME_NO_GAME");
         gifts.claim("10001", id);
+        // no photo yet: one found later was sent by the flow under test
+        assertClaimedWithoutPhoto(id);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         signIn("facebook", "10001");
         follow("zalrito://thankyou/" + id);
         return id;
     }
 
-    @Test
-    public void aClaimedGiftIsThankedWithADoodledReactionShot() throws Exception {
-        long id = followThankYouLink();
-
-        // the thank-you photo: the reaction shot, its instructions first
+    /** Takes the thank-you photo and waits until it can be decorated. */
+    private void takeReactionShot() throws Exception {
+        // the reaction shot, its instructions first
         until(() -> step() instanceof ReactionShotFragment && ready(R.id.gotItBtn));
         click(R.id.gotItBtn);
         until(() -> ((ViewPager) view(R.id.filterLayout)).getAdapter().getCount() > 0);
         click(R.id.capturePicture);
         until(() -> step() instanceof SelfieFragment && ready(R.id.addDrawing));
+    }
+
+    /** Places a text on the photo. */
+    private void writeOnPhoto(String text) throws Exception {
+        View doodle = view(R.id.doodleView);
+        click(R.id.addText);
+        tap(doodle, 100, 400);
+        until(() -> ready(R.id.doodleText));
+        ((TextView) view(R.id.doodleText)).setText(text);
+        click(R.id.doneBtn);
+        until(() -> Screens.find(doodle, text) != null);
+    }
+
+    /** Finishes the photo, shares it and thanks: the photo goes up and the gift carries it. */
+    private void sendThankYou(long id) throws Exception {
+        click(R.id.done);
+        // the selfie is taken once the screen is drawn without the selection border of any text
+        screens.show(screens.top());
+
+        until(() -> step() instanceof ShareScreenFragment && ready(R.id.thankYouDoneButton));
+        click(R.id.thankYouDoneButton);
+        until(() -> screens.top() instanceof ZalritoDetailActivity);
+        JsonObject gift = gifts.get("10001", id);
+        assertEquals("CLAIMED", gift.get("status").getAsString());
+        assertTrue(gift.get("thankphotourl").getAsString().startsWith(server.baseUrl() + "uploads/"));
+    }
+
+    @Test
+    public void aClaimedGiftIsThankedWithADoodledReactionShot() throws Exception {
+        long id = followThankYouLink();
+
+        takeReactionShot();
 
         // doodle: a stroke in the second width and a picked colour, then a text
         click(R.id.addDrawing);
@@ -81,23 +113,25 @@
         tap(picker, picker.getWidth() / 2f, picker.getHeight() / 4f);
         swipe(doodle, 50, 50, 250, 250);
         click(R.id.selfieBackButton);
-        click(R.id.addText);
-        tap(doodle, 100, 400);
-        until(() -> ready(R.id.doodleText));
-        ((TextView) view(R.id.doodleText)).setText("Thanks!");
-        click(R.id.doneBtn);
-        until(() -> Screens.find(doodle, "Thanks!") != null);
-        click(R.id.done);
-        // the selfie is taken once the screen is drawn without the text's selection border
-        screens.show(screens.top());
+        writeOnPhoto("Thanks!");
+        sendThankYou(id);
+    }
 
-        // share and thank: the photo goes up and the gift carries it
-        until(() -> step() instanceof ShareScreenFragment && ready(R.id.thankYouDoneButton));
-        click(R.id.thankYouDoneButton);
-        until(() -> screens.top() instanceof ZalritoDetailActivity);
-        JsonObject gift = gifts.get("10001", id);
-        assertEquals("CLAIMED", gift.get("status").getAsString());
-        assertTrue(gift.get("thankphotourl").getAsString().startsWith(server.baseUrl() + "uploads/"));
+    @Test
+    public void aClaimedGiftIsThankedWithAPlainReactionShot() throws Exception {
+        long id = followThankYouLink();
+        takeReactionShot();
+        // neither a stroke nor a text: the photo goes out as it was taken
+        sendThankYou(id);
+    }
+
+    @Test
+    public void aClaimedGiftIsThankedWithATextAlone() throws Exception {
+        long id = followThankYouLink();
+        takeReactionShot();
+        // the drawing tools are never opened
+        writeOnPhoto("Thanks!");
+        sendThankYou(id);
     }
 
     @Test
@@ -107,8 +141,7 @@
         until(() -> step() instanceof ReactionShotFragment && ready(R.id.secondaryActionButton));
         click(R.id.secondaryActionButton);
         until(() -> screens.top() instanceof ZalritoDetailActivity);
-        JsonObject gift = gifts.get("10002", id);
-        assertTrue(!gift.has("thankphotourl") || gift.get("thankphotourl").isJsonNull());
+        assertClaimedWithoutPhoto(id);
     }
 
     @Test
@@ -133,6 +166,13 @@
         until(() -> screens.top() instanceof ZalritoDetailActivity);
     }
 
+    /** The gift, as its sender sees it, is claimed and carries no thank-you photo. */
+    private void assertClaimedWithoutPhoto(long id) throws Exception {
+        JsonObject gift = gifts.get("10002", id);
+        assertEquals("CLAIMED", gift.get("status").getAsString());
+        assertTrue(!gift.has("thankphotourl") || gift.get("thankphotourl").isJsonNull());
+    }
+
     private static View find(View v, Class<?> type, int index) {
         java.util.List<View> found = new java.util.ArrayList<>();
         collect(v, type, found);
